On the advanced score analysis screen, the score-breakdown and putts bars each sit in a pager, but each pager only ever holds the checked player's bar. Swiping does nothing, so the only way to compare players is to tap the small radio buttons one at a time. In a round with three or four players, users should be able to swipe either bar sideways to step through the players. The radio group, the drawer headers and the other bar should follow the swipe. Rebuilding the figures after a mode switch or an edit must keep showing the selected player.

Right now `setDatas` inflates one score view and one putts view for every player and stores them in `scoreViewList` and `puttsViewList`. It then hands each `ViewPager` a fresh `ViewPagerAdapter` over a one-element list holding only `scoreViewList.get(playerIndex)` or `puttsViewList.get(playerIndex)`. `onCheckedChanged` does the same whenever another radio button is checked: it builds two new one-element lists and replaces both adapters. Each pager is therefore a pager in name only. There is never a second page to swipe to, so a sideways drag does nothing. The field comment on `vp_score` and `vp_putts` says this outright: each pager only ever holds one page.

This is a missed opportunity rather than a crash. The views for every player already exist, because they are built in the loop and kept in the lists. Only the choice of what goes into the adapters keeps them out of reach. Comparing bars between players means tapping rb_player_1 through rb_player_4 in turn, even though the bars sit inside a widget made for horizontal paging.

The approach is to put all of the players' pages into the pagers once per rebuild and then move the current item, instead of swapping adapters. In `setDatas` the adapters get `scoreViewList` and `puttsViewList` themselves. Those lists are in player order, so page n is player n. Right after that, both pagers are told `setCurrentItem(playerIndex, false)`. `setAdapter` starts a pager on page 0, so this jump is needed even when `playerIndex` has not changed, for example after the `ll_mode` click rebuilds everything while player 3 is selected. I pass false so the rebuild does not animate a scroll across the earlier players.

`onCheckedChanged` keeps its mapping from radio id to `playerIndex`, its `setViewChanged` call and the two drawer header texts. It then calls `setCurrentItem(playerIndex)` on both pagers instead of building adapters. A tap on a radio button now smooth-scrolls the bars to that player. A pager already on that page treats the call as a no-op.

For the other direction, the activity becomes a `ViewPager.OnPageChangeListener` for both pagers. This file already implements its drawer and radio listeners on the activity itself and registers `this` in `onCreate`, so I follow that pattern and import the nested interface the same way the drawer listeners are imported. `onPageSelected(position)` only checks `rb_players[position]`. The radio group then calls `onCheckedChanged`, and that one method stays the single place where `playerIndex`, the highlighted player, the headers and the pager positions are set. The comment on `playerIndex` saying it is changed only by `onCheckedChanged` therefore stays true. I extend it to say that swipes reach it through the radio group. `onPageScrolled` and `onPageScrollStateChanged` have nothing to do and stay empty.

I considered letting `onPageSelected` set `playerIndex` directly and update the other pager itself. That would duplicate the header and `setViewChanged` work from `onCheckedChanged`, and the two paths could drift apart. I also considered keeping the adapter swap in `onCheckedChanged` but with the full list. That throws away the pager's own scrolling, makes every tap a full re-instantiation of pages, and gives nothing that `setCurrentItem` does not.

The feedback loop needs care. A swipe on `vp_score` to page 1 fires `onPageSelected(1)`, which checks rb_player_2. That fires `onCheckedChanged`, which calls `setCurrentItem(1)` on both pagers. `vp_score` is already on 1, so nothing happens. `vp_putts` moves to 1 and fires `onPageSelected(1)` in turn, which calls `setChecked(true)` on a button that is already checked. A compound button that already has the requested state does nothing and the radio group stays silent, so the chain stops there. The same reasoning covers the `setCurrentItem(playerIndex, false)` calls inside `setDatas`. If they fire `onPageSelected`, the position equals `playerIndex`, so at worst the matching button is checked one step before `rb_players[playerIndex].setChecked(true)` would check it anyway.

In `setDatas` that early check can land on a radio button whose visibility is only switched on a few lines later by the ranking loop. Checking an invisible button is harmless, and by the end of the method the button is visible and checked as before. I still guard `onPageSelected` with a bounds check against `rb_players.length`. The adapters hold `playerSize` pages and `playerSize` is at most four, so the guard should never trip, but an out-of-range index there would be an immediate crash.

Here is an example with three players and player 0 selected. Today, dragging the score bar left changes nothing, and showing player 2 takes a tap on rb_player_3, which swaps in a new one-page adapter on both pagers. With the new lines, the score pager has pages 0, 1 and 2. Dragging left once selects page 1, checks rb_player_2, sets `playerIndex` to 1, puts `mPlayer[1]` in both drawer headers and scrolls the putts pager to page 1. A second example: with player 2 selected, a click on `ll_mode` flips `typeIndex` and calls `setDatas`. Today that rebuilds a one-page adapter showing player 2. Now it builds three-page adapters and jumps both pagers straight to page 2 without animation, so the user sees the same player as before.

A two-player round gets exactly two pages, because the lists only grow to `playerSize`. Players 3 and 4 cannot be swiped to, just as their radio buttons stay hidden. A one-player round has a single page and behaves as it does today. The three-dot mode and the ranking logic are untouched. `setAwards` reorders only `awards`, not the view lists, so page order remains player order rather than ranking order.

Several comments become false and have to be mended. The class header says only the checked player's view is handed to the pagers. The field comment on the pagers says each holds one page. The `setSaveEnabled(false)` comment explains itself with "each pager's single page". The `setDatas` comment says the other players' views stay in the lists until `onCheckedChanged` picks them. The comment in `onCheckedChanged` talks about replacing adapters. Turning off state saving is still right: the pages are rebuilt by every `setDatas` and the current page comes from `playerIndex`, so a restored pager position would only fight that.

`ArrayList` and `List` stay in use for the two view lists, so the imports remain. `ViewPagerAdapter` is still constructed with a `List<View>`, the same argument type as today. It probably adds `views.get(position)` to the container in its instantiate method. A fresh list of fresh views on every rebuild means no view is ever attached to two parents, which would not hold if the same list were reused across rebuilds.

For a test I would pin down the following. After `setDatas` with three players and `playerIndex` 2, both pagers report an adapter count of 3 and current item 2. Selecting page 1 on `vp_score` leaves rb_player_2 checked, `vp_putts` on item 1 and `tv_score_player` showing `mPlayer[1]`. Checking rb_player_1 moves both pagers to item 0. A mode switch afterwards keeps both pagers on the selected player's page.

@@ -2,16 +2,18 @@
  * Shows the advanced score analysis for one round of up to four players and ranks them. The
  * inherited setDatas is extended here to fill each player's summary texts from the final entry of
  * their list. It also builds one score-breakdown bar view and one putts bar view per player and
- * orders a DataInfo array to produce the rank labels. Only the view of the player checked in the
- * radio group is handed to the two ViewPagers, and checking another player swaps it in. Click
- * handlers switch the score display mode, open the editing, record and remark screens, and call
- * setDatas again where the shown figures must be rebuilt.
+ * orders a DataInfo array to produce the rank labels. Every player's views are handed to the two
+ * ViewPagers as one page each, and the page shown follows the player checked in the radio group;
+ * swiping either pager checks the matching player, so both pagers and the radio group stay in
+ * step. Click handlers switch the score display mode, open the editing, record and remark
+ * screens, and call setDatas again where the shown figures must be rebuilt.
  */
 package com.solrenor.activity.score;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,11 +39,11 @@
 /**
  * 高级版 分析
  */
-public class AdvanceScoreAnalyzeActivity extends ScoreAnalyzeActivity implements OnDrawerOpenListener,OnDrawerCloseListener,OnCheckedChangeListener{
-    
-    /**
-     * Each pager only ever holds one page, the view of the currently selected player, wrapped in a
-     * new ViewPagerAdapter.
+public class AdvanceScoreAnalyzeActivity extends ScoreAnalyzeActivity implements OnDrawerOpenListener,OnDrawerCloseListener,OnCheckedChangeListener,OnPageChangeListener{
+    
+    /**
+     * Each pager holds one page per player, in player order, wrapped in a new ViewPagerAdapter on
+     * every setDatas; its current item is kept equal to playerIndex.
      */
     private ViewPager vp_score,vp_putts;
     private ImageView iv_score_share;
@@ -95,7 +97,8 @@
     
     /**
      * Index into the per-player lists of the player whose bars are shown; starts at 0 and is
-     * changed only by onCheckedChanged.
+     * changed only by onCheckedChanged, which a swipe on either pager also reaches by checking the
+     * matching radio button.
      */
     private int playerIndex;
     private List<View> scoreViewList;
@@ -138,10 +141,13 @@
         if (mCanModify) {
             btn_score_over.setVisibility(View.GONE);
         }
-        // Saving is turned off because each pager's single page is rebuilt from the current
-        // player, so restoring a saved page state is not wanted.
+        // Saving is turned off because both pagers' pages are rebuilt by every setDatas and the
+        // current page is taken from playerIndex, so restoring a saved page state is not wanted.
         vp_score.setSaveEnabled(false);
         vp_putts.setSaveEnabled(false);
+        // A swipe on either pager selects that player through the radio group.
+        vp_score.setOnPageChangeListener(this);
+        vp_putts.setOnPageChangeListener(this);
         rg_players.setOnCheckedChangeListener(this);
         sd_drawer.setOnDrawerOpenListener(this);
         sd_drawer.setOnDrawerCloseListener(this);
@@ -392,15 +398,13 @@
             
             puttsViewList.add(puttsView);
         }
-        // Only the selected player's views are put into single-page adapters; the other players'
-        // views stay in the lists until onCheckedChanged picks them.
-        List<View> svList = new ArrayList<View>();
-        svList.add(scoreViewList.get(playerIndex));
-        List<View> pvList = new ArrayList<View>();
-        pvList.add(puttsViewList.get(playerIndex));
-        
-        vp_score.setAdapter(new ViewPagerAdapter(svList));
-        vp_putts.setAdapter(new ViewPagerAdapter(pvList));
+        // Every player's views go into the adapters, one page per player in player order, and
+        // both pagers jump to the selected player without animation. setAdapter starts a pager on
+        // page 0, so the jump is needed even when playerIndex has not changed.
+        vp_score.setAdapter(new ViewPagerAdapter(scoreViewList));
+        vp_putts.setAdapter(new ViewPagerAdapter(puttsViewList));
+        vp_score.setCurrentItem(playerIndex, false);
+        vp_putts.setCurrentItem(playerIndex, false);
         
         // awards is still in player order at this point, which the match branch of setAwards
         // relies on when it indexes players by array position.
@@ -634,17 +638,31 @@
                 playerIndex = 3;
                 break;
         }
-        // Updates the selected-player visuals, both drawer headers, and replaces both pagers'
-        // adapters with fresh single-page adapters for the newly chosen player.
+        // Updates the selected-player visuals and both drawer headers, and turns both pagers to
+        // the newly chosen player's page; a pager already on that page ignores the call.
         setViewChanged(playerIndex);
         tv_score_player.setText(mPlayer[playerIndex]);
         tv_putts_player.setText(mPlayer[playerIndex]);
-        List<View> svList = new ArrayList<View>();
-        svList.add(scoreViewList.get(playerIndex));
-        List<View> pvList = new ArrayList<View>();
-        pvList.add(puttsViewList.get(playerIndex));
-        vp_score.setAdapter(new ViewPagerAdapter(svList));
-        vp_putts.setAdapter(new ViewPagerAdapter(pvList));
+        vp_score.setCurrentItem(playerIndex);
+        vp_putts.setCurrentItem(playerIndex);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe on either pager checks the matching player's radio button, which runs
+        // onCheckedChanged and turns the other pager to the same page. Checking the button that
+        // is already checked fires nothing, so the two pagers do not keep calling each other.
+        if (position >= 0 && position < rb_players.length) {
+            rb_players[position].setChecked(true);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
     
 }
